Callers can ask a yes/no question about a code such as 2003, but not about 2401, 2403, 2501, 2502, 2601, 2602 or 2603. Those have only constants, so callers must compare integers themselves. Each of the seven should be recognisable on its own, in the same manner as the other numbered codes. They should still get no label.

The class already has a pattern for a code whose meaning is not spelled out: a constant named after the number and a small static check that compares against it, as isType2003 does with TYPE_2003. The 24xx, 25xx and 26xx codes have only the first half. Their comment says so outright: they have no predicate in this class, and label gives none of them a label. Anyone handling one of them has to write the comparison by hand, probably next to calls that use the named checks for other codes.

I want one check per code, each a plain equality test on its own constant, named like isType2003. The comment talks about the codes as three families, which suggests a range test per hundred, but I don't want that. A range over 24xx would also accept 2402, which is not among the codes this change covers, and it could not tell 2401 from 2403. Nothing here says that the members of a family are treated alike, so grouping them would be a guess. A caller that does want several together can combine the single checks.

Take 2401. Today the nearest thing to ask is isType2003(2401), which is false and says nothing useful; the only way to a positive answer is to write infoType == TYPE_2401 outside the class. With the new checks, isType2401(2401) is true and isType2403(2401) is false. For 2602, isType2602 gives true, while isType2601 and isType2603 give false. An unlisted neighbour such as 2402 gets false from all seven, which is the right answer for a code that has no constant among them.

I leave the labels alone. The comment says these codes get none, and nothing near them suggests what text they should carry, so inventing one would put a made-up word in front of readers. The constants also keep their names and values, so existing comparisons against them go on working. What does have to change is the comment, because its first half becomes false as soon as the checks exist. I would rather have it list the seven codes than repeat the family shorthand, since that shows exactly which numbers are covered, and it should keep the remark about labels because that half still holds.

The main risk is a copying slip: seven nearly identical methods make it easy to pair a name with the wrong constant, and the compiler would not notice. A test should therefore run all seven codes against all seven checks and expect true only where the number in the name matches the input. It should also pin 2402 and 2003 as false for every new check, and confirm that label still returns an empty string for each of the seven codes.

@@ -186,6 +186,34 @@
         return infoType == TYPE_2003;
     }
 
+    public static boolean isType2401(int infoType) {
+        return infoType == TYPE_2401;
+    }
+
+    public static boolean isType2403(int infoType) {
+        return infoType == TYPE_2403;
+    }
+
+    public static boolean isType2501(int infoType) {
+        return infoType == TYPE_2501;
+    }
+
+    public static boolean isType2502(int infoType) {
+        return infoType == TYPE_2502;
+    }
+
+    public static boolean isType2601(int infoType) {
+        return infoType == TYPE_2601;
+    }
+
+    public static boolean isType2602(int infoType) {
+        return infoType == TYPE_2602;
+    }
+
+    public static boolean isType2603(int infoType) {
+        return infoType == TYPE_2603;
+    }
+
     /**
      * 2004 广告
      */
@@ -210,8 +238,8 @@
     public static final int AD = 2004;
 
     /**
-     * The 24xx, 25xx and 26xx codes below have no predicate in this class, and label gives none of
-     * them a label.
+     * The codes 2401, 2403, 2501, 2502, 2601, 2602 and 2603 below each have their own isType
+     * predicate, but label gives none of them a label.
      */
     public static final int TYPE_2401 = 2401;
 
